On the "Mine" page, the exit entry logs the user out the moment it is tapped. It turns off auto-login, closes every open screen and jumps to the login page. It sits in the same scrolling page as many other entries, so a stray tap throws the user out of the app and they have to sign in again. Before anything happens, the user should be asked to confirm logging out. Cancelling must leave the session and the auto-login setting untouched. The prompt must not linger or leak when the page goes away or its tab is hidden.

Today the `R.id.tv_exit` branch of `onClick` does three things in a row with no pause. It calls `CeiSharedPreferences.getInstance().setAutoLoginTag(false)`, then `ActivityManager.getInstance().exit()`, then starts `LoginActivity`. Nothing sits between the click and those effects. The handler is wired through data binding (`binding.setHandler(this)`), and the same switch serves the settings icon, the course buttons, exam, certificate, homework, research and help. All of them are tap targets on one page, so a mis-tap on the exit text is easy. It is also the only action here that cannot be undone from inside the app.

What I want is a confirmation step. Tapping exit shows a dialog with a cancel choice and a confirm choice. Only confirming runs the existing three steps, in the same order they run today. Cancelling, tapping outside, or pressing back just closes the dialog. After that, the auto-login tag has not been touched and no activity has been finished.

For the dialog I use the platform's `android.app.AlertDialog`. The file already leans on `DialogUtils.showSimpleDialog` for the help button, but that helper only shows a message. As far as this file shows, it offers no way to attach a confirm callback, and I should not invent a new method on it from here. The framework dialog builder is always available, needs only one import, and gives me positive and negative buttons with lambdas. That fits the lambda style this file already uses for the adapter click listener. The texts are written inline in Chinese, the same way the help message "功能开发中" is written inline, so I do not introduce new string resources that this file cannot add.

The three logout steps move into their own private method, `logout()`, unchanged. That keeps `onClick` a flat switch where each case is at most four statements. It also makes the positive button's handler read as "dismiss, then log out". The `tv_exit` case then just calls `showExitConfirmDialog()` and breaks, like the other cases.

I keep a reference to the dialog in a field, `exitDialog`, for two reasons. First, a quick double tap on the exit text would otherwise stack two identical dialogs. With the field I can return early when one is already showing. Second, the dialog is tied to the activity window. If the fragment's view goes away while the dialog is open, for example on a configuration change, the dialog would leak its window. So a new `onDestroyView` override dismisses it before calling `super.onDestroyView()`.

The fragment also has an empty `onHiddenChanged(boolean hidden)`. This fragment lives in an array of tab pages in `MainActivity`, which probably switches tabs by hiding and showing fragments rather than replacing them. If the page gets hidden while the prompt is up, for instance through a programmatic tab switch, a logout question left floating over another tab would be confusing. So when `hidden` is true I dismiss the dialog. When the page is shown again nothing extra happens, and the user can tap exit again if they still want to. The dismissal logic is shared in a small `dismissExitDialog()` helper that checks `isShowing()` and then clears the field. That way both call sites behave the same, and a later tap builds a fresh dialog.

For edge cases, `showExitConfirmDialog()` returns early when `getActivity()` is null or the activity is finishing. Building an `AlertDialog.Builder` on a null context would crash, and showing a dialog on a finishing activity throws a bad-token error. The early return covers a click that somehow arrives during teardown. Inside the positive button, I dismiss the dialog before calling `logout()`, because `ActivityManager.exit()` probably finishes the hosting activity. Dismissing first avoids a window-leak warning for a dialog whose activity is being torn down.

`logout()` still builds its `Intent` from `getActivity()` and calls `startActivity` on the fragment, exactly as the old inline code did. The only difference is that it now runs from the dialog callback. The fragment is still attached and visible at that point, since the dialog is modal over it.

Two example paths. Under the current lines, a single tap on exit immediately sets the auto-login tag to false, calls `exit()`, and opens the login screen. The user's next cold start will ask for credentials. Under the new lines, the same tap only shows the dialog titled "退出登录" with buttons "取消" and "退出". If the user taps "取消", the tag stays whatever it was (true, say), no activity is finished, and the page is exactly as before. If they tap "退出", the result is identical to today's single tap. A second tap on exit while the dialog is already up does nothing, instead of opening a second copy.

Nothing else in the file changes. `loadData`, `onResume`, the adapter wiring and the other switch cases are untouched. `newInstance()`, `setListener` and the `OnFragmentInteractionListener` interface keep their signatures. `MainActivity` constructs this fragment, casts it, and implements that interface, so all of that keeps compiling and working. `MainActivityTest` only checks that page three is a `MineFragment`, which is unaffected.

A test for this should pin down a few behaviours. Performing a click on `tv_exit` must not change the stored auto-login tag and must not start `LoginActivity`. A dialog must be showing instead. Clicking the negative button must leave the tag unchanged and close the dialog. Clicking the positive button must set the tag to false and start `LoginActivity`. Calling `onHiddenChanged(true)` or destroying the view while the dialog is up must leave no dialog showing. Two quick clicks on exit must result in a single dialog.

@@ -1,5 +1,6 @@
 package com.zj.app.main.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     private CourseCollectAdapter adapter;
     private RequestOptions options;
 
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog exitDialog;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -136,7 +142,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (hidden) {
+            dismissExitDialog();
+        }
     }
 
     @Override
@@ -206,18 +214,60 @@
             }
 
             case R.id.tv_exit: {
-
-                CeiSharedPreferences.getInstance().setAutoLoginTag(false);
-                ActivityManager.getInstance().exit();
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                showExitConfirmDialog();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框，避免误触直接退出
+     */
+    private void showExitConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .setCancelable(true)
+                .create();
+
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出登录确认框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * 退出登录：取消自动登录，关闭所有页面并回到登录页
+     */
+    private void logout() {
+        CeiSharedPreferences.getInstance().setAutoLoginTag(false);
+        ActivityManager.getInstance().exit();
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
 
@@ -228,6 +278,12 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
